The preview tests leave several paths of their own subject unchecked. The unreachable-printer case is named for the calling app hearing the failure, but it never hands the result back to the receiver. A cancelled job is not required to have sent anything. The prn-file sheets' paper size is never checked, and the images case checks only the first page. Nobody checks these paths: a single image shared with a plain send, an address given only in the intent, a failure where no return was asked for, or a second print from the same preview with changed settings.

The test class opens the print preview the way another app would, through a receiver activity, and then reads what the loopback printer or the prn folder received. Most cases follow the same pattern: build the preview, click print, wait for a result code, then decode the pages and look at their size and pixels. That pattern is sound. Some cases stop short of what their names and comments promise, and some paths the preview clearly supports are not exercised at all.

The clearest gap is in unreachablePrinterFailsAndTheCallingAppHearsIt. It creates an Activity array called receiver and passes it to preview, so the receiver activity is captured. After that the array is never read. The test checks the failure dialog and that the preview finishes, but nothing shows that the calling app hears anything. The first test shows the mechanism: it hands the preview's result to the receiver with receiveResult and then reads the receiver's own result code. I want the same handover here with PrintPreviewer.RESULT_PRINT_FAILED, and I want the receiver to report that same code. The name then describes something the test actually checks.

The cancel test has a weaker bound than its comment. The comment says part of the 12 pages reached the printer. The assertion only requires fewer than 12, so a job of zero pages would pass. The wait before the cancel is for the dialog's message to move off DialogMsgWhenPrinting, and the comment says that happens once the first page is counted as sent. So at least one page should arrive, and the test should require it. I keep the decoded list rather than only its size so I can also check that every page that arrived is on the Letter default. That catches a cancel that leaves a half-written or mis-sized page behind.

The paper size recurs across cases, so I add one small helper, assertPaper. It asserts that every page in a list has the given size in points. The images case currently checks only the first page against 612 by 792. Using the helper there keeps that check and extends it to the second page. The prn-file case chooses A4 and then checks pixels on two sheets, but never checks that the sheets really are A4. With the helper it now requires 595 by 842 on both. I keep the existing check in the first test as it is. It checks dpi and dot counts as well as points, and the helper would check less.

The first test changes copies and media and checks the button texts afterwards, but never checks where they started. The copies text is checked with printer_option_info_copies and 2 after one raise from the empty field. If the preview started on some other count, the raise path would still pass. So I check the copies button reads the same string with 1 before the popup opens. The comment "the en-US default is Letter" is currently only prose. The media button shows "A4" by name once A4 is chosen, so it probably shows "Letter" for the default, and I make the comment an assertion. Both checks come before their own buttons are used, so they cannot disturb what follows.

Next, the single-image send. The images case only uses ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM. A plain ACTION_SEND with one Uri in EXTRA_STREAM is the more common way apps share a picture. It reaches the receiver through a different extra type: a single Parcelable rather than an ArrayList. I add a case with one wide 180 by 150 green image. It must print as one Letter page, turned to the portrait paper, with the same geometry the multiple case already computes. On the 30 dpi proof of 255 by 330 dots the image covers 245 by 294 dots, which is 72030 pixels. The tolerance is the same one-fiftieth, 1440. The colour mask gives 0x00ff00 for Color.GREEN. Green is distinct from the blue and red already used, so a stale page from elsewhere could not match it by accident.

Then the address carried in the intent. The failure case shows an intent can name a network address with connect_address. Its second half shows that with neither the intent nor the setting holding an address, nothing is printed. No case shows a good address in the intent being used when the setting is empty. I clear the preferences and pass printer.address() as connect_address. That is the same value setUp stores in the setting, so it probably carries the loopback printer's port. I then require a two-page Letter job at the loopback printer. With auto_return_after_print set, the preview should close by itself on success, mirroring how OK closes it on failure. I also hand the result to the receiver and expect RESULT_OK, which pins the success side of the result relay for the unattended path.

The contrast case is a failure where the caller did not ask to return. Today's comment says OK closes the preview "since the caller asked for return after printing". That implies that without the request the preview stays open so the user can try again. I add a case with the same unattended network intent and no auto_return_after_print. It expects RESULT_PRINT_FAILED and the msp_toast_report_is_failed_to_print message. After OK and an idle of the main looper, it expects the preview not to be finishing and the loopback printer to have no job.

Both failure cases need a port with nothing listening. The existing test builds it inline: it opens a ServerSocket on port 0, reads the port, and closes the socket. Copying those lines would be noise, so I move them into a closedPort helper and keep the explanation in its comment. The first failure case then reads int closed = closedPort(), and the new one calls it inside the address string. Take a free port like 41234 as an example. Today the address becomes "127.0.0.1:41234" through the inline block, and afterwards it becomes exactly the same string through the helper.

The last new case is printing twice from one preview. The first test asserts that the preview stays open after a successful print, and that is what makes a second print possible. But no case prints again, and none checks that settings changed between prints apply only to the later job. I print a one-page PDF with defaults, wait for RESULT_OK and for one job in printer.jobs(), then raise copies once and choose the first media entry, A4. Starting from 1, the raise gives 2, so the button should read the copies string with 2 and the media button "A4". After the second print I wait until jobs() holds two, then take both through awaitJobs(2, 5000). The first job must be one Letter page. The second must be two A4 pages, 595 by 842. This pins down that the preview reads its options at print time and does not reuse what the first job was built with.

I wait on jobs() sizes with waitFor rather than blocking in awaitJobs right after the click. waitFor idles the main looper while it polls. If the print work posts anything to the main thread, a blocking wait could stall it. awaitJobs is then only used once the jobs are known to be there, probably to get each job once it is complete. I ask for index 0 and 1 with separate calls so I do not have to name the list's element type, which this file never spells out.

Some edges remain. The second-print case relies on the result code still being RESULT_OK from the first print, so I do not wait on the result code a second time. The job count is what proves the second print happened. In the send case, the receiver may reject an intent without ACTION_SEND_MULTIPLE, and that is exactly what the case should expose. The intent-address case depends on the SNMP agent from setUp answering at the loopback address. That agent is still running there, as in the first test.

The class comment at the top lists what the tests target. It should now also mention the single shared image, the address in the intent, the second print and the failure without return. Every existing check stays as it is, and tearDown needs nothing new because none of the new cases turns on the prn-file switch.

@@ -5,7 +5,10 @@
  * an SNMP agent and stores the printer's address. preview builds the receiver activity for an
  * intent and then the preview from the intent that receiver started. waitFor idles the main looper
  * while background printing runs, and the tests then read the received pages as proofs and sample
- * or count their pixels. tearDown closes both servers and clears the static prn-file switch.
+ * or count their pixels. Further cases share a single image, name the printer only in the intent,
+ * print twice from one preview with changed settings, and fail without asking to return, and the
+ * failure and success results are handed back to the receiver to check what the calling app hears.
+ * tearDown closes both servers and clears the static prn-file switch.
  */
 package com.sec.print.mobileprint.ui.printpreviewer;
 
@@ -163,11 +166,29 @@
         return count;
     }
 
+    /** Every page has the paper's size in points, for example 612 x 792 for Letter. */
+    private static void assertPaper(List<LoopbackPrinter.Page> pages, int width, int height) {
+        for (LoopbackPrinter.Page page : pages) {
+            assertEquals(Arrays.asList(width, height), Arrays.asList(page.pointsWidth, page.pointsHeight));
+        }
+    }
+
+    /**
+     * A port likely to have no listener: port 0 takes a free port, which is released at once.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void sharedPdfIsPrintedPageByPageOnTheChosenPaperAndCopies() throws Exception {
         Activity[] receiver = new Activity[1];
         PrintPreviewer previewer = preview(RequestReceiverDocumentForPrint.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(2)), "application/pdf"), receiver);
+        // Before anything is chosen the preview offers one copy.
+        assertEquals(previewer.getString(R.string.printer_option_info_copies, 1), ((TextView) previewer.findViewById(R.id.btnCopies)).getText());
         PopupWindow copies = popup(previewer, R.id.btnCopies);
         // emptying the field after the maximum counts as the minimum, so copies can be raised again
         TextView copiesField = copies.getContentView().findViewById(R.id.copies_popup_edittext);
@@ -182,6 +203,7 @@
         copies.dismiss();
         assertEquals(previewer.getString(R.string.printer_option_info_copies, 2), ((TextView) previewer.findViewById(R.id.btnCopies)).getText());
         // the en-US default is Letter
+        assertEquals("Letter", ((TextView) previewer.findViewById(R.id.btnMedia)).getText());
         ((ViewGroup) popup(previewer, R.id.btnMedia).getContentView()).getChildAt(0).performClick();
         // The media popup's first entry is A4.
         assertEquals("A4", ((TextView) previewer.findViewById(R.id.btnMedia)).getText());
@@ -231,7 +253,7 @@
         List<LoopbackPrinter.Page> pages = LoopbackPrinter.pages(printer.awaitJobs(1, 5000).get(0));
         assertEquals(2, pages.size());
         // 612 x 792 points is 8.5 x 11 inches, the Letter default.
-        assertEquals(Arrays.asList(612, 792), Arrays.asList(pages.get(0).pointsWidth, pages.get(0).pointsHeight));
+        assertPaper(pages, 612, 792);
         for (int i = 0; i < 2; i++) {
             BufferedImage proof = pages.get(i).proof;
             // each image fills the printable width of the portrait paper (1/6 inch margins), the wide one
@@ -250,6 +272,25 @@
     }
 
     @Test
+    public void aSingleSharedImageIsPrintedOnOnePageTurnedToThePaper() throws Exception {
+        File wide = png("single.png", 180, 150, Color.GREEN);
+        // One image shared with a plain send carries a single Uri in the stream extra, not a list.
+        PrintPreviewer previewer = preview(RequestReceiverImageForPrint.class, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wide)), new Activity[1]);
+        previewer.findViewById(R.id.btnPrint).performClick();
+        waitFor(() -> shadowOf(previewer).getResultCode() == Activity.RESULT_OK);
+
+        List<LoopbackPrinter.Page> pages = LoopbackPrinter.pages(printer.awaitJobs(1, 5000).get(0));
+        assertEquals(1, pages.size());
+        assertPaper(pages, 612, 792);
+        BufferedImage proof = pages.get(0).proof;
+        // The same geometry as for several images: turned, 245 x 294 dots between the side margins.
+        assertEquals(0x00ff00, proof.getRGB(6, proof.getHeight() / 2) & 0xffffff);
+        assertEquals(0xffffff, proof.getRGB(3, proof.getHeight() / 2) & 0xffffff);
+        assertEquals(245 * 294, count(pages.get(0), c -> c == 0x00ff00), 245 * 294 / 50);
+    }
+
+    @Test
     public void documentTwoUpOnA4IsWrittenIntoTheFolderOfPrnFiles() throws Exception {
         // With this on, the job is written as a file instead of sent to the printer.
         Constants.SUPPROT_EXTRACT_PRN_FILE = true;
@@ -267,6 +308,8 @@
         assertEquals(1, files.length);
         List<LoopbackPrinter.Page> sheets = LoopbackPrinter.pages(Files.readAllBytes(files[0].toPath()));
         assertEquals(2, sheets.size());
+        // Both sheets are on the A4 paper chosen above.
+        assertPaper(sheets, 595, 842);
         assertTrue(printer.jobs().isEmpty());
         // on the first sheet the pages lie turned clockwise, one a half, their boxes (the pages' bottom left)
         // at the halves' top left, the second's twice as long; the second sheet holds page 3 alone
@@ -296,19 +339,20 @@
         waitFor(() -> !progress.isShowing());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(previewer).getResultCode());
-        int pages = LoopbackPrinter.pages(printer.awaitJobs(1, 5000).get(0)).size();
+        List<LoopbackPrinter.Page> sent = LoopbackPrinter.pages(printer.awaitJobs(1, 5000).get(0));
+        int pages = sent.size();
         // Part of the 12 pages reached the printer, and no more.
         assertTrue(pages + " pages", pages < 12);
+        // The message had moved on, so at least the first page was sent before the cancel.
+        assertTrue(pages + " pages", pages > 0);
+        // The pages that did arrive are whole pages on the Letter default.
+        assertPaper(sent, 612, 792);
     }
 
     @Test
     public void unreachablePrinterFailsAndTheCallingAppHearsIt() throws Exception {
-        int closed;
-        // Port 0 takes a free port, which is released at once, so the address below names a port
-        // likely to have no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // The address below names a port likely to have no listener.
+        int closed = closedPort();
         Activity[] receiver = new Activity[1];
         // These extras ask for an unattended print to the given network address and for the
         // preview to return once it ends.
@@ -322,6 +366,9 @@
         alert.findViewById(R.id.button_OK).performClick();
         // The OK button closes the preview, since the caller asked for return after printing.
         waitFor(previewer::isFinishing);
+        // Handed the preview's failure, the receiver sets the same result for the calling app.
+        shadowOf(receiver[0]).receiveResult(previewer.getIntent(), PrintPreviewer.RESULT_PRINT_FAILED, null);
+        assertEquals(PrintPreviewer.RESULT_PRINT_FAILED, shadowOf(receiver[0]).getResultCode());
         assertTrue(printer.jobs().isEmpty());
 
         // no address in the intent nor the setting: nothing is printed
@@ -334,6 +381,71 @@
         // A progress dialog as the latest dialog would mean printing started; the check then fails
         // with "printing".
         assertNull(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog ? "printing" : null);
+    }
+
+    @Test
+    public void failedPrintWithoutReturnAfterPrintKeepsThePreviewOpen() throws Exception {
+        PrintPreviewer previewer = preview(RequestReceiverDocumentForPrint.class, new Intent()
+                .putExtra("caller_type", "external_request_ir").putExtra("document_path", pdf(1).getPath())
+                .putExtra("connection_type", "network").putExtra("connect_address", "127.0.0.1:" + closedPort())
+                .putExtra("auto_print", true), new Activity[1]);
+        waitFor(() -> shadowOf(previewer).getResultCode() == PrintPreviewer.RESULT_PRINT_FAILED);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(previewer.getString(R.string.msp_toast_report_is_failed_to_print), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        alert.findViewById(R.id.button_OK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No return was asked for, so the user stays on the preview to try again.
+        assertFalse(previewer.isFinishing());
+        assertTrue(printer.jobs().isEmpty());
+    }
+
+    @Test
+    public void addressInTheIntentIsPrintedToWithoutTheSettingAndTheCallerHearsSuccess() throws Exception {
+        // Only the intent names the printer, so a job reaching it shows the intent's address is used.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        Activity[] receiver = new Activity[1];
+        PrintPreviewer previewer = preview(RequestReceiverDocumentForPrint.class, new Intent()
+                .putExtra("caller_type", "external_request_ir").putExtra("document_path", pdf(2).getPath())
+                .putExtra("connection_type", "network").putExtra("connect_address", printer.address())
+                .putExtra("auto_print", true).putExtra("auto_return_after_print", true), receiver);
+        waitFor(() -> shadowOf(previewer).getResultCode() == Activity.RESULT_OK);
+        // Asked to return after printing, the preview closes by itself once the job succeeds.
+        waitFor(previewer::isFinishing);
+
+        List<LoopbackPrinter.Page> pages = LoopbackPrinter.pages(printer.awaitJobs(1, 5000).get(0));
+        assertEquals(2, pages.size());
+        assertPaper(pages, 612, 792);
+        shadowOf(receiver[0]).receiveResult(previewer.getIntent(), shadowOf(previewer).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(receiver[0]).getResultCode());
+    }
+
+    @Test
+    public void printingAgainFromTheSamePreviewSendsASecondJobWithTheNewSettings() throws Exception {
+        PrintPreviewer previewer = preview(RequestReceiverDocumentForPrint.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(1)), "application/pdf"), new Activity[1]);
+        previewer.findViewById(R.id.btnPrint).performClick();
+        waitFor(() -> shadowOf(previewer).getResultCode() == Activity.RESULT_OK);
+        waitFor(() -> printer.jobs().size() == 1);
+
+        // Between the prints the copies are raised from 1 to 2 and the paper changed to A4.
+        PopupWindow copies = popup(previewer, R.id.btnCopies);
+        copies.getContentView().findViewById(R.id.copies_high_button).performClick();
+        copies.dismiss();
+        ((ViewGroup) popup(previewer, R.id.btnMedia).getContentView()).getChildAt(0).performClick();
+        assertEquals(previewer.getString(R.string.printer_option_info_copies, 2), ((TextView) previewer.findViewById(R.id.btnCopies)).getText());
+        assertEquals("A4", ((TextView) previewer.findViewById(R.id.btnMedia)).getText());
+        previewer.findViewById(R.id.btnPrint).performClick();
+        // The result code is still the first print's, so the second job is awaited by the count.
+        waitFor(() -> printer.jobs().size() == 2);
+
+        List<LoopbackPrinter.Page> firstJob = LoopbackPrinter.pages(printer.awaitJobs(2, 5000).get(0));
+        List<LoopbackPrinter.Page> secondJob = LoopbackPrinter.pages(printer.awaitJobs(2, 5000).get(1));
+        // The first job keeps the settings it was printed with; only the second has the new ones.
+        assertEquals(1, firstJob.size());
+        assertPaper(firstJob, 612, 792);
+        assertEquals(2, secondJob.size());
+        assertPaper(secondJob, 595, 842);
+        assertFalse(previewer.isFinishing());
     }
 
     @Test
